Ranged selects are unreliable and wasteful. When the requested range ends within the first 2500 matches, a single query is issued and whatever the service returns is handed back, so a short page that still carries a continuation token yields fewer rows than exist. The skip to startIndex has the same flaw: a count that stops early leaves the select starting too soon. A range ending past 2500 reads every match in the domain and then cuts out the slice. A range should return exactly the rows between startIndex and endIndex, reading nothing beyond it.

Today `select` has two paths. When `endIndex` lies between 0 and `MaxNumberOfItems`, it appends "limit" with the range size to the expression and issues one `dom.selectItems` call. The token comes from `getNextToken`, which runs a single "select count(*) ... limit startIndex" query and takes whatever token it returns. Any other `endIndex` goes through `selectAll`, which pages through every match with a per-page limit of `MaxNumberOfItems`. When `endIndex` is above that maximum, the result is then cut down with `subList(from, to)`.

The first path assumes every query is complete. Both `selectCount` and `selectAll` assume the opposite. They loop on `getNextToken()` until it comes back empty, and `selectCount` adds up partial counts page by page. That suggests the service can return a short page with a token. The limited select ignores the token of its own result. So with startIndex 10 and endIndex 50, a first page of 25 items plus a token gives the caller 25 rows, even though 40 exist. `getNextToken` has the same blind spot: if its count query stops at, say, 60 of the 100 matches it should skip, the select resumes after 60 and returns the wrong rows.

The second path is correct but costly. With startIndex 3000 and endIndex 3100 against 10,000 matches, `selectAll` makes four full queries with "limit 2500", builds 10,000 rows, and keeps 100 of them. The cost grows with the size of the domain, not the size of the range.

I want one paged range fetch for every non-negative `endIndex`. It skips the first `startIndex` matches with count queries, then requests pages until it has `endIndex - startIndex` rows or runs out of tokens. A negative `endIndex` still means "everything" and keeps going through `selectAll` unchanged, including the fact that `startIndex` is ignored there. Callers may rely on that, and changing it is not what this is about. The `endIndex <= startIndex` check still returns an empty list before any service call. The domain and expression checks at the top of `select` stay as they are.

The fetch goes into a new private method, `selectRange(dom, selectExpression, startIndex, count)`, so `select` keeps only validation and the creation of the `SimpleDB` and `Domain`. Each page asks for `Math.min(count - table.size(), MaxNumberOfItems)` items. The first page therefore asks for the whole range when it fits, and later pages ask only for what is still missing. That means a page never returns more rows than the range needs. The loop runs while `table.size() < count` and the token is not empty. Rows go through the existing `fillResultList`, which replaces the inline copy loop the old path carried. Row order and the dropping of item names stay the same.

The skip becomes `skipMatches(dom, fromClause, startIndex)` and replaces `getNextToken`. It loops over count queries and adds each page's count, read the same way `selectCount` reads it: the first attribute of the item named "Domain". It stops once the total reaches `startIndex` or no token comes back. Each count query's limit is `Math.min(startIndex - skipped, MaxNumberOfItems)`. That matters now, because `startIndex` can go far past 2500 on this path, while every other query in the class stays at or below `MaxNumberOfItems`. That is probably the service's own ceiling. Capping at what is still missing also means the count never overshoots `startIndex`. With startIndex 6000 and complete answers, the queries use limit 2500, 2500 and then 1000.

An alternative the code suggests is to keep `getNextToken` and only loop the select afterwards. That fixes short select pages but not short counts, and it keeps the wasteful `selectAll` path for large ranges. Another option is to page from the start with select queries and throw away the first `startIndex` rows. That transfers whole items only to discard them, while count queries return a single number per page. The old code already chose counting for the skip, and I keep that choice.

`skipMatches` returns the token from the last count query. If that token is empty, the matches ran out before or exactly at `startIndex`, so nothing lies in the range and `selectRange` returns an empty table without issuing a select. The old code, in the same situation, got a null token and started from the first match, returning rows from the wrong place. That fallback to the start is kept only where it is deliberate. If the expression has no " from ", the "Invalid SELECT query string." error is logged and the fetch starts from the first match, just as `getNextToken` did. A failed count query is logged and rethrown as before, and `select` wraps any `SDBException` in `AWSException` as it always has.

One new risk comes from parsing the count. If a count response lacked the "Domain" item, `Integer.parseInt` or the map lookup would throw a runtime exception out of `select`, where the old limited path never parsed anything. `selectCount` already depends on the same response shape, so I accept that rather than invent a fallback that would quietly return wrong rows.

For startIndex 0, no count query runs and `nextToken` starts as null, as before. With startIndex 10 and endIndex 50 and complete answers, the calls stay the same: one count query with "limit 10" and one select with "limit 40". In that common case the only change is that a short page or a short count no longer cuts the result. In the example of 25 rows plus a token, the second page asks for "limit 15" and the caller gets 40 rows. For startIndex 3000 and endIndex 3100 against 10,000 matches, the new code makes count queries with limit 2500 and then 500, plus one select with "limit 100". It builds 100 rows instead of 10,000, and the result is the same slice the `subList` produced.

The comments need updating. The javadoc on `MaxNumberOfItems` says it is the largest `endIndex` served by a single limited select. That stops being true, since it becomes the cap on every single query, including count queries. The branch comment in `select` describes the old split. The javadoc of `select` never explained the two indexes, so I document them there, including that a negative `endIndex` returns everything. `ListMembersAction` creates a `Select` and probably calls `select` with page ranges. It keeps compiling, and it gets full pages where it used to sometimes get short ones.

A test should stub `Domain.selectItems` so that pages and counts come back short with tokens, and check that the exact slice comes back. It should also check that a range starting past the last match returns an empty list without issuing a select. Another case is an `endIndex` above 2500, which should not trigger a full scan, and every recorded limit should stay at or below 2500. A negative `endIndex` should still return every match.

@@ -21,8 +21,9 @@
 public class Select
 {
     /**
-     * This is both the largest endIndex served by a single limited select and the per-page limit
-     * used by selectAll.
+     * The largest limit put on any single query. Ranged selects and selectAll fetch page by page
+     * with at most this many items per page, and skipping to a startIndex counts at most this many
+     * matches per count query.
      */
     private static int MaxNumberOfItems = 2500;
     
@@ -30,6 +31,9 @@
      * Get attributes of the items matching a SELECT expression
      * @param domainName		The name of the domain
      * @param selectExpression	The SQL like expression.
+     * @param startIndex		Zero-based position of the first match to return.
+     * @param endIndex			Position just past the last match to return. A negative value
+     *							returns every match, starting from the first.
      * @throws AWSException		If errors occurs.
      */
     public List<List<Attribute>> select(String domainName, String selectExpression, int startIndex, int endIndex) throws AWSException 
@@ -50,51 +54,64 @@
             return result;
         }
     
-        // If the user selects a range, including maximum number of items,
-        // use a regular select.  Else, use selectAll to get a list of all the items,
-        // kept to the requested range when endIndex is past the maximum.
-        if (endIndex >= 0 && endIndex <= MaxNumberOfItems) {
-            if (endIndex <= startIndex) {
-                return new ArrayList<List<Attribute>>();
+        // A negative endIndex asks for every match. Any other range is fetched page by page,
+        // starting after the first startIndex matches and stopping at endIndex, so neither the
+        // matches before the range nor those after it are read.
+        if (endIndex < 0) {
+            return selectAll(domainName, selectExpression);
+        }
+        if (endIndex <= startIndex) {
+            return new ArrayList<List<Attribute>>();
+        }
+        try {
+            // Create a new SDB instance
+            SimpleDB sdb = new SimpleDB(AWSConstants.ACCESS_ID,
+                                        AWSConstants.SECRET_ACCESS_KEY);
+
+            Domain dom = sdb.getDomain(domainName);
+
+            return selectRange(dom, selectExpression, startIndex, endIndex - startIndex);
+        } catch (SDBException ex) {
+            throw new AWSException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns up to count rows, starting after the first startIndex matches. Pages are requested,
+     * each limited to what is still missing and to MaxNumberOfItems, until count rows are collected
+     * or no token is returned. A page may hold fewer items than its limit and still return a token,
+     * so a short page does not end the range.
+     */
+    private List<List<Attribute>> selectRange(Domain dom, String selectExpression, int startIndex, int count) throws SDBException {
+        List<List<Attribute>> table = new ArrayList<List<Attribute>>();
+        String nextToken = null;
+
+        // A missing " from " gives no token, which means starting from the first match.
+        if (startIndex > 0) {
+            int ndx = selectExpression.toLowerCase().indexOf(" from ");
+            if (ndx == -1) {
+                Logger.error(Select.class, "Invalid SELECT query string.");
             }
-            try {
-                // Create a new SDB instance
-                SimpleDB sdb = new SimpleDB(AWSConstants.ACCESS_ID,
-                                            AWSConstants.SECRET_ACCESS_KEY);
-
-                Domain dom = sdb.getDomain(domainName);
-
-                // The number of rows in the range becomes the limit. For example, "select * from d"
-                // with startIndex 10 and endIndex 50 becomes "select * from d limit 40".
-                String newSelectExpression = String.format("%s limit %d", selectExpression, endIndex - startIndex);
-                // The token from getNextToken makes the select resume after the first startIndex
-                // matches. A null token starts from the beginning.
-                QueryWithAttributesResult queryResult = dom.selectItems(newSelectExpression, getNextToken(dom, startIndex, selectExpression));
-                Map<String, List<ItemAttribute>> map = queryResult.getItems();
-
-                List<List<Attribute>> table = new ArrayList<List<Attribute>>();
-                // Row order follows the map's key order, and item names are dropped.
-                for (String item : map.keySet()) {
-                List<Attribute> list = new ArrayList<Attribute>();
-                for (ItemAttribute att : map.get(item)) {
-                        list.add(new Attribute(att.getName(), att.getValue(), att.isReplace()));
-                    }
-                    table.add(list);
+            else {
+                nextToken = skipMatches(dom, selectExpression.substring(ndx), startIndex);
+                // No token after the skip means the matches ran out at or before startIndex.
+                if (StringUtil.isEmpty(nextToken)) {
+                    return table;
                 }
-                return table;
-            } catch (SDBException ex) {
-                throw new AWSException(ex.getMessage(), ex);
             }
         }
-        else {
-            List<List<Attribute>> all = selectAll(domainName, selectExpression);
-            if (endIndex > MaxNumberOfItems) {
-                int to = Math.min(endIndex, all.size());
-                int from = Math.min(startIndex, to);
-                all = new ArrayList<List<Attribute>>(all.subList(from, to));
-            }
-            return all;
-        }
+
+        do {
+            // For example, "select * from d" with 40 rows still missing becomes
+            // "select * from d limit 40".
+            int limit = Math.min(count - table.size(), MaxNumberOfItems);
+            String pageExpression = String.format("%s limit %d", selectExpression, limit);
+            QueryWithAttributesResult queryResult = dom.selectItems(pageExpression, nextToken);
+            nextToken = queryResult.getNextToken();
+            fillResultList(table, queryResult.getItems());
+        } while (table.size() < count && StringUtil.isEmpty(nextToken) == false);
+
+        return table;
     }
 
     /**
@@ -210,30 +227,30 @@
         }
     }
     
-    // Runs a count query limited to startIndex items to obtain the token that continues after them
-    private String getNextToken(Domain dom, int startIndex, String selectExpression) throws SDBException {
+    // Runs count queries over fromClause until startIndex matches are counted, to obtain the token
+    // that continues after them. An empty token means the matches ran out first. A failed count
+    // query fails the select.
+    private String skipMatches(Domain dom, String fromClause, int startIndex) throws SDBException {
         String nextToken = null;
-
-        // A startIndex of 0, an empty expression or a missing " from " give a null token, which
-        // means starting from the first match. A failed count query fails the select.
-        if (startIndex > 0 && StringUtil.isEmpty(selectExpression) == false) {
-            int ndx = selectExpression.toLowerCase().indexOf(" from ");
-            if (ndx == -1) {
-                Logger.error(Select.class, "Invalid SELECT query string.");
-                return nextToken;
-            }
-                
-            // The limit of this count query is startIndex, so the token it returns continues after
-            // that many matches. For example, startIndex 100 skips the first 100 matches.
-            String newSelectExpression = String.format("select count(*) %s limit %d", selectExpression.substring(ndx), startIndex);
-            try {
-                QueryWithAttributesResult queryResult = dom.selectItems(newSelectExpression, null);
+        int skipped = 0;
+
+        // A count query may stop early and return a partial count with a token, and a single
+        // query counts at most MaxNumberOfItems matches, so the partial counts are added until
+        // they reach startIndex. For example, startIndex 6000 takes at least three count queries:
+        // limit 2500, limit 2500, then limit 1000.
+        try {
+            do {
+                String countExpression = String.format("select count(*) %s limit %d",
+                                                       fromClause, Math.min(startIndex - skipped, MaxNumberOfItems));
+                QueryWithAttributesResult queryResult = dom.selectItems(countExpression, nextToken);
                 nextToken = queryResult.getNextToken();
-            }
-            catch (SDBException ex) {
-                Logger.error(Select.class, ex.getMessage());
-                throw ex;
-            }
+                // As in selectCount, the item named "Domain" holds this page's count.
+                skipped += Integer.parseInt(queryResult.getItems().get("Domain").get(0).getValue());
+            } while (skipped < startIndex && StringUtil.isEmpty(nextToken) == false);
+        }
+        catch (SDBException ex) {
+            Logger.error(Select.class, ex.getMessage());
+            throw ex;
         }
         return nextToken;
     }
